createGroup and updateGroup in GroupRepository each carry their own copy of the code that turns the chosen header image into an asset id. The copies agree on theme and user images but differ on URL images: update sends the image's cache key, while create sends null. That difference is easy to miss, and a change to the common rules has to be made twice. Please keep the common rules in one place and make the URL difference plain to a reader. Callers must notice nothing: signatures and the asset id sent for each image kind stay the same.

Both createGroup and updateGroup start by declaring a mutable assetId set to null, and then walk an if/else-if chain over the type of image. The first two branches are identical in the two functions: a ThemeImage gives image.theme.assetId, and a UserImage gives image.uploadResult?.uploadKey. If a rule for either kind changes, someone has to remember both chains, and nothing in the code ties one to the other.

The chains are not full copies, though. updateGroup has a third branch that gives image.url.cacheKey for a UrlImage, while createGroup has none, so a UrlImage leaves assetId at null there. The only hint is the comment in createGroup that any other image kind sends a null asset id, and it does not mention URL images or compare the two functions. A reader has to lay the chains side by side to find the one real difference, which is the part most worth seeing.

I want the two shared rules in one private function, chosenAssetId, which returns the asset id for a theme or user image and null for anything else. createGroup then uses its result directly. updateGroup handles UrlImage itself and passes every other kind to chosenAssetId. That puts the difference in the function it belongs to, and what remains in updateGroup is only what is special about updating.

The tempting alternative is to move all three branches into the shared function and let both callers use it. That would be shorter, but it would change behaviour: creating a group with a UrlImage would start sending the cache key, where today it sends null. Whether the server would accept that on creation is a separate question, and a refactoring should not answer it by accident. A Boolean parameter that switches the URL branch on would preserve the behaviour, but it would hide the difference behind a true or false at the call site, so I prefer the explicit branch in updateGroup.

A when expression suits this better than the present chain. Each function only picks a value by type, so assetId can be a val that is assigned once, instead of a var that starts at null and may be overwritten. I keep an else branch that returns null in chosenAssetId, because the present createGroup also falls back to null for every kind it does not name. The qualified name GroupViewState.HeaderImage appears in both signatures and in every type check, so importing HeaderImage itself makes the branches easier to read. The parameter type is still the same class, so this does not affect callers.

Two inputs show that the results hold. Take a UrlImage whose url.cacheKey is "k1". Today createGroup matches neither of its branches and ends with null, and updateGroup reaches its third branch and ends with "k1". Afterwards createGroup gets null from the else branch of chosenAssetId, and updateGroup takes its own UrlImage branch and still gets "k1". Now take a UserImage whose uploadResult is null because the upload has no result yet. The safe call gives null in both functions today, and it gives null through chosenAssetId as well.

One detail is the order of the checks. updateGroup currently tests for ThemeImage and UserImage before UrlImage, and afterwards it tests for UrlImage first. This only matters if one object could be a UrlImage and one of the other two at once. The three are presumably sibling kinds of HeaderImage, so exactly one check can match and the order has no effect. A quick look at the HeaderImage declaration should confirm that.

The public surface does not move. GroupDetailViewModel calls both updateGroup and createGroup, and it keeps the same parameter names, order and types. chosenAssetId is private, so no other class can start to depend on it. The comments do need attention: the explanation of the theme and user rules belongs with the shared function, and the comment at the top of the file should say that only update takes an id from a URL image. The member trimming in updateGroup and the access type in createGroup are unrelated to the image, and I leave them alone.

A test should pin down the asset id in the request body for each image kind on both paths, using a fake ApiService that records the body it receives. The most valuable pair is the UrlImage, with null expected on create and the cache key on update, because a later attempt to merge the functions further would break exactly that. A ThemeImage case and two UserImage cases, with and without an upload result, cover the shared rules. All of these should pass both before and after the change.

@@ -1,13 +1,14 @@
 /*
  * Wraps the group endpoints of ApiService as RxJava Singles, unwrapping the data field of the
  * response envelope where only the payload is needed. Create and update first turn the chosen
- * header image into an asset id and then build the request body. Delete turns a body-less
+ * header image into an asset id and then build the request body. They share the rules for theme
+ * and user images, and only update also takes an id from a URL image. Delete turns a body-less
  * completion into the group that was passed in.
  */
 package com.zenbelor.core.repository
 
 import com.zenbelor.api.ApiService
-import com.zenbelor.core.group.GroupViewState
+import com.zenbelor.core.group.GroupViewState.HeaderImage
 import com.zenbelor.model.AccessControlType
 import com.zenbelor.model.DataEnvelope
 import com.zenbelor.model.GridOwner
@@ -28,18 +29,12 @@
 
     fun createGroup(
         name: String,
-        image: GroupViewState.HeaderImage,
+        image: HeaderImage,
         isActive: Boolean,
         members: List<String>
     ): Single<Group> {
-        // A theme image supplies its asset id, and a user image supplies its upload key, which is
-        // null while the upload has no result. Any other image kind sends a null asset id.
-        var assetId: String? = null
-        if (image is GroupViewState.HeaderImage.ThemeImage) {
-            assetId = image.theme.assetId
-        } else if (image is GroupViewState.HeaderImage.UserImage) {
-            assetId = image.uploadResult?.uploadKey
-        }
+        // Unlike update, create has no rule for a URL image, so that kind sends a null asset id.
+        val assetId = chosenAssetId(image)
         // New groups always get domain access control, while the update body carries no access
         // type at all.
         val accessType = AccessControlType.ACCESS_CONTROL_TYPE_DOMAIN
@@ -52,17 +47,15 @@
     fun updateGroup(
         id: Long,
         name: String,
-        image: GroupViewState.HeaderImage,
+        image: HeaderImage,
         isActive: Boolean,
         members: List<String>
     ): Single<Group> {
-        var assetId: String? = null
-        if (image is GroupViewState.HeaderImage.ThemeImage) {
-            assetId = image.theme.assetId
-        } else if (image is GroupViewState.HeaderImage.UserImage) {
-            assetId = image.uploadResult?.uploadKey
-        } else if (image is GroupViewState.HeaderImage.UrlImage) {
-            assetId = image.url.cacheKey
+        // Only update sends the cache key of a URL image. The other kinds follow the same rules
+        // as in create.
+        val assetId = when (image) {
+            is HeaderImage.UrlImage -> image.url.cacheKey
+            else -> chosenAssetId(image)
         }
         // Leading @ characters are stripped from each member, so "@@sam" becomes "sam". Create
         // sends its members unchanged.
@@ -78,4 +71,13 @@
             groupApi.getGridOwner(groupId)
 
     fun getThemes(): Single<List<GroupTheme>> = groupApi.getThemes().map { it.data }
+
+    // The rules that create and update share. A theme image supplies its asset id, and a user
+    // image supplies its upload key, which is null while the upload has no result. Any other
+    // image kind gives null.
+    private fun chosenAssetId(image: HeaderImage): String? = when (image) {
+        is HeaderImage.ThemeImage -> image.theme.assetId
+        is HeaderImage.UserImage -> image.uploadResult?.uploadKey
+        else -> null
+    }
 }
